KmlIconStyle only lets a caller set an absolute heading. To turn an icon a bit further from where it stands, the caller has to read the heading, add or subtract with the right sign, and wrap the sum by hand to stay within the documented -180 to +180 degrees. That is easy to get wrong.

Callers should be able to turn the icon left or right by a number of degrees. The resulting heading should always lie in the documented range, with a half turn always given as +180. Negative or non-finite amounts should be rejected with IllegalArgumentException. Setting an absolute heading must behave as it does now.

The heading of this style is absolute and nothing else. setHeading passes its argument directly to the core style, and getHeading returns whatever the core reports. The documentation gives the convention in words: positive angles from 0 to +180 rotate the icon to the left, negative angles from 0 to -180 rotate it to the right. Nothing in the code helps a caller stay inside that convention once the wanted heading depends on the current one.

Turning an icon relative to where it stands is a natural thing to want, for example when a symbol follows something that changes course. Today that takes three steps in the calling code: read the heading, add or subtract the turn, and bring the sum back into range. The second step needs the caller to remember that left is positive, which is the opposite of a compass. The third is the one most likely to be forgotten, because small turns work without it.

Take a heading of 170 and a further turn of 20 degrees to the left. With the present methods the obvious code computes 190 and hands it to setHeading, which forwards 190 unchanged, outside the range its own comment describes. With the new operation the sum is still 190, but it is greater than 180, so a full turn is subtracted and -170 is written. Both numbers describe the same orientation, yet only the second fits the documentation.

The other direction works the same way. Starting at -135 and turning right by 90 gives -225, which is at or below -180, so 360 is added and the heading becomes 135. Turning left by 370 from a heading of 0 first reduces the turn to 10 and then writes 10. These three cases cover both wrap branches and the path where the sum needs no wrapping at all.

I prefer two methods named after the direction, rotateLeft and rotateRight, over a single one that takes a signed angle. A signed angle would only move the sign question from the caller's arithmetic to the caller's argument. With the direction in the name, the sign convention is applied in one place: the right turn negates its amount, and everything after that is shared by a small private method.

Given that choice, a negative amount has no sensible reading, since a left turn by -90 is really a right turn that should have been written as one. Check.throwIfNegative already guards the scale in createCore, so I use it here in the same form with the parameter name. Zero passes that check and is accepted.

A negative check alone is probably not enough for NaN, because NaN compares false with everything, and positive infinity is not negative either. Either value would turn into a NaN heading through the remainder, and that would silently replace a good heading in the core. So the shared method tests for both explicitly and throws IllegalArgumentException before it reads or writes anything. A rejected call therefore leaves the heading as it was.

The tempting alternative is to wrap inside setHeading itself, so that every path ends up in range. I decide against it. Today that method forwards the value as given, and a caller who sets 270 may well expect to read 270 back. Changing that would alter results for existing code, and nothing about relative turning requires it. I document the difference on setHeading instead and point from both heading accessors to the new operations.

The consequence is that the current heading may already be out of range when a turn begins. Besides setHeading, a style can come from the core: KmlStyle wraps the icon style it gets back from its own core object, so the heading there is probably whatever the document contained. The calculation wraps the sum rather than assuming the start value is tidy. A heading of 270 turned left by 0 becomes -90, the same orientation in its documented form, and the method comment says that the result is always in range.

The half turn needs a decision because +180 and -180 are the same orientation and the documentation includes both. Reaching it from 90 by a left turn gives 180, while reaching it from -90 by a right turn gives -180 before wrapping. I want one answer, so the lower bound is treated as outside the range and the upper bound as inside: 180 stays, and -180 becomes 180. Code that compares headings after a series of turns then does not depend on the route.

There are two small numeric points. The turn is reduced by full turns before it is added, since adding a very large amount first could swallow the digits of the current heading; the remainder operator is exact, so this costs nothing. The other is negative zero: a right turn by 270 from -90 yields -0.0, because the remainder keeps the sign. It is numerically equal to zero but prints differently, and adding 0.0 at the end clears it.

The new value goes into the core through setHeading, not into a field on the wrapper. That matters because the heading has no cached copy here, and KmlStyle passes the internal core object on when an icon style is assigned to it. Whatever holds that core style therefore refers to the object that receives the new heading. Read and write are two separate calls, so two threads turning the same style could lose a turn; the plain setters make no promise about threads either, and I add none.

The wrapping is a private static method beside createCore, with the two angle constants at the top of the class, since it depends only on its argument. It stays private because the class offers a turn, not an angle utility. I also add a short paragraph to the class comment, as that is where the orientation rules are explained and where someone would look for a way to turn an icon. The public turns sit after the hot spot accessors, following the plain property methods.

A test should pin down the values above: 170 left by 20 gives -170, -135 right by 90 gives 135, and both routes to a half turn give 180. It should check that a full turn from 0 in either direction gives 0, and that negative, NaN and infinite amounts throw while the heading keeps its previous value. One more case is worth having: setHeading with 270 followed by getHeading, to confirm that the absolute path is not wrapped. That last expectation rests on the core returning what it was given, which still has to be checked.

@@ -12,8 +12,17 @@
  * When heading is omitted or set to 0, the icon is in north-up orientation. Otherwise, the provided value describes the
  * rotation in degrees of the icon, counting north zero degree and turning east and south,
  * positive angle (0 to +180 degrees) rotates icon to the left (counterclockwise).
+ *
+ * The heading can be set as an absolute value, or the icon can be turned from its current heading with
+ * {@link #rotateLeft(double)} and {@link #rotateRight(double)}.
  */
 public final class KmlIconStyle extends KmlColorStyle {
+  /**
+   * Angles in degrees, used to bring a heading into the documented range.
+   */
+  private static final double HALF_TURN = 180.0;
+  private static final double FULL_TURN = 360.0;
+
   /**
    * The core style is fixed for the life of this wrapper. mKmlImageCoordinate and mKmlIcon are
    * wrapper caches that stay null until first read or set.
@@ -45,6 +54,22 @@
   }
 
   /**
+   * Brings a heading into the range above -180 up to and including +180 degrees, without changing the
+   * orientation it describes. A half turn is always given as +180.
+   */
+  private static double normalizeHeading(double heading) {
+    // The remainder keeps the sign of the heading and lies strictly between -360 and +360.
+    double normalized = heading % FULL_TURN;
+    if (normalized > HALF_TURN) {
+      normalized -= FULL_TURN;
+    } else if (normalized <= -HALF_TURN) {
+      normalized += FULL_TURN;
+    }
+    // Adding zero turns the -0.0 left by a full turn to the right into 0.0.
+    return normalized + 0.0;
+  }
+
+  /**
    * Used by the public constructor and by createFromInternal. The base class receives the same
    * core object.
    */
@@ -58,6 +83,9 @@
    *
    * @param heading value in double. positive angle (0 to +180 degrees) rotates icon to the left (counterclockwise).
    *                negative angle (0 to -180) rotates icon right (clockwise).
+   *                The value is passed on as given and is not brought into this range.
+   * @see #rotateLeft(double) to turn the icon counterclockwise from its current heading.
+   * @see #rotateRight(double) to turn the icon clockwise from its current heading.
    */
   public final void setHeading(double heading) {
     mCoreKMLIconStyle.setHeading(heading);
@@ -68,6 +96,9 @@
    *
    * @return heading in double. positive angle (0 to +180 degrees) rotates icon to the left (counterclockwise).
    * negative angle (0 to -180) rotates icon right (clockwise).
+   * @see #setHeading(double) to set an absolute heading.
+   * @see #rotateLeft(double) to turn the icon counterclockwise from its current heading.
+   * @see #rotateRight(double) to turn the icon clockwise from its current heading.
    */
   public final double getHeading() {
     return mCoreKMLIconStyle.getHeading();
@@ -173,6 +204,50 @@
   }
 
   /**
+   * Turns the icon to the left (counterclockwise) from its current heading.
+   *
+   * The resulting heading is always above -180 and at most +180 degrees. For example, a heading of 170 turned
+   * left by 20 degrees becomes -170. A half turn is always given as +180.
+   *
+   * @param degrees the angle to turn the icon by. Amounts of more than a full turn are allowed.
+   * @throws IllegalArgumentException if degrees is negative, infinite or not a number.
+   * @see #rotateRight(double) to turn the icon the other way.
+   * @see #getHeading() to get the resulting heading.
+   */
+  public final void rotateLeft(double degrees) {
+    Check.throwIfNegative(degrees, "degrees");
+    rotate(degrees);
+  }
+
+  /**
+   * Turns the icon to the right (clockwise) from its current heading.
+   *
+   * The resulting heading is always above -180 and at most +180 degrees. For example, a heading of -135 turned
+   * right by 90 degrees becomes 135. A half turn is always given as +180.
+   *
+   * @param degrees the angle to turn the icon by. Amounts of more than a full turn are allowed.
+   * @throws IllegalArgumentException if degrees is negative, infinite or not a number.
+   * @see #rotateLeft(double) to turn the icon the other way.
+   * @see #getHeading() to get the resulting heading.
+   */
+  public final void rotateRight(double degrees) {
+    Check.throwIfNegative(degrees, "degrees");
+    rotate(-degrees);
+  }
+
+  /**
+   * Adds a signed angle to the current heading. Positive angles turn left, as they do for the heading itself.
+   */
+  private void rotate(double signedDegrees) {
+    if (Double.isNaN(signedDegrees) || Double.isInfinite(signedDegrees)) {
+      throw new IllegalArgumentException("degrees must be a finite number");
+    }
+    // Full turns are dropped before adding, so a very large angle does not cost the current heading its
+    // precision. The current heading itself may lie outside the range, so the sum is normalized.
+    setHeading(normalizeHeading(getHeading() + (signedDegrees % FULL_TURN)));
+  }
+
+  /**
    * There is no wrapper cache; each call wraps the core style in a new instance.
    */
   public static KmlIconStyle createFromInternal(CoreKMLIconStyle coreKmlIconStyle) {
